The main screen tests check tab highlighting only at one or two positions per strip. The wuliu test confirms that tab 1 turns orange and tab 2 loses its colour, but never looks at tab 0. The test for other users checks only that tab 7 is orange, so tab 5 could stay highlighted after the jump and nothing would notice. No test clicks every tab either, so a strip whose tab count or positions drift from its pager would go unnoticed. The tests should show that exactly one tab is highlighted after every move, and that each tab in both strips opens its own page.

The tests reach tabs through the `tab` helper. It scrolls the RecyclerView strip to a position, idles the main looper for 100 ms so the row gets bound, and returns that row's `tab_name` TextView. Highlighting is judged by comparing `getCurrentTextColor` with `orange(main)`, the resolved `text_color_FB8325` colour. So every highlight check in the file is a check on a single position.

In `wuliuGetsThreeTabsThatFollowThePager`, after `vp.setCurrentItem(1)` the test asserts that tab 1 equals orange and that tab 2 does not. Tab 0 is never read. If the strip's adapter painted the new selection without clearing older ones, or left the first tab coloured from the start, tab 0 could still be orange and the test would pass. After the click on tab 2 the test checks only `vp.getCurrentItem()` and no colour. In `otherUsersGetEightTabsThatFollowThePager` the gap is wider. It clicks tab 5, jumps the pager to 7, and asserts only that tab 7 is orange. A strip that forgot to clear tab 5 passes as it stands.

Take the yewu case. Under the present lines, after the click on tab 5 and `setCurrentItem(7)`, a strip with both 5 and 7 orange meets every assertion, because only position 7 is read. With a scan over the whole strip, position 5 is found orange first, and position 7 then trips a "more than one tab is highlighted" failure. The wuliu case works the same way: a stale orange tab 0 next to a correct tab 1 passes today, and a full scan fails at position 1 because position 0 was already recorded.

So I want a helper that walks every position of a strip and returns the single highlighted index. It gets the RecyclerView by id and loops up to `getAdapter().getItemCount()`, reading each row through the existing `tab` helper. That keeps the scroll-and-idle step that off-screen rows need. If a second orange row turns up it fails on the spot with a message. If none is orange it returns -1, so an `assertEquals(expected, ...)` at the call site fails with a readable value. Returning the index rather than taking an expected one keeps each call a plain `assertEquals`, which matches how the rest of the file reads.

I could have added more per-position `assertTrue(orange != ...)` lines for each other tab. With eight tabs that is seven lines per check, and it has to be written again whenever a tab is added. The scan covers every position of any strip and stays correct when the counts change. The existing single-position assertions stay as they are, since they document the exact expectation next to the action. The scan comes on top of them.

The second gap is coverage of clicks. Each test clicks only one tab, index 2 for wuliu and index 5 for others, so a wrong mapping at any other position goes untested. A second helper can take the strip id and the pager. It first asserts that the strip's item count equals `vp.getAdapter().getCount()`, since a strip with more tabs than pages would send a click past the last page. It then clicks every tab from the last down to the first, through the text's parent view as the tests already do. After each click it asserts both the pager's current item and the scanned highlight index. Going from last to first means every click after the first moves left. The existing tests only move right with the click and then jump with the pager, so this adds the other direction. Two new tests call it, one signed in as wuliu with `tab_lv` and `vp`, the other as yewu with `yw_tab_lv` and `yw_vp`. They reuse `open`, so sign-in and activity setup stay the same as in the other tests.

Some edge cases. The scan scrolls the strip back and forth. That does not matter to later steps, because every later `tab` call scrolls to its own position before reading. Calling `tab` eight times in the yewu scan idles the looper eight times for 100 ms. That costs only Robolectric's paused clock, not real time, so the new tests stay fast. A scan straight after `vp.setCurrentItem` relies on the strip having already reacted. The existing assertions read the colour at that same moment, so this adds no new timing assumption. The pager is assigned to a `ViewPager` local variable without a cast, as the other tests do with the generic `findViewById`.

Inside the existing tests I add one scan after each click and after each pager jump: index 2 and then 1 for wuliu, index 5 and then 7 for the others. The comment about the strip following the pager already says tab 2 gets cleared. I extend it to say that no other tab stays orange, and in the yewu test I note that tab 5 has to be cleared. The file header describes how a highlighted tab is found, so it gets a sentence saying a strip is also scanned end to end for exactly one orange tab.

Nothing here needs a new import. RecyclerView, ViewPager, View and the JUnit asserts are already in use, and `assertEquals(String, long, long)` comes from the same Assert class. No existing check is loosened or dropped. Nothing outside this test class calls its helpers, since they are private.

The new checks pin down three things: after any selection exactly one tab in the strip is orange, each strip has as many tabs as its pager has pages, and every tab position opens the page with the same index.

@@ -3,7 +3,8 @@
  * layout, pager and tab strip it shows. Tabs live in RecyclerView strips, so the tab helper
  * scrolls to a position and lets the main looper run before reading the row's tab_name text, and a
  * tab is clicked through that text's parent view. The highlighted tab is found by comparing its
- * text colour with the orange colour resource.
+ * text colour with the orange colour resource, and a strip can be scanned end to end to check that
+ * exactly one tab carries that colour.
  */
 package com.auto.fabestexpress;
 
@@ -67,6 +68,35 @@
         // getColor(int) returns the resolved ARGB value, which compares directly with
         // TextView.getCurrentTextColor.
         return main.getResources().getColor(R.color.text_color_FB8325);
+    }
+
+    private static int highlighted(MainActivity main, int strip) {
+        RecyclerView tabs = main.findViewById(strip);
+        // Every row is read through tab, so off-screen rows get bound before their colour is
+        // compared. -1 means no tab is highlighted.
+        int found = -1;
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (tab(main, strip, i).getCurrentTextColor() == orange(main)) {
+                // A second orange tab means the strip kept an old selection.
+                assertEquals("more than one tab is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static void clickEveryTab(MainActivity main, int strip, ViewPager vp) {
+        RecyclerView tabs = main.findViewById(strip);
+        int count = vp.getAdapter().getCount();
+        // Each page needs one tab, and no tab may point past the last page.
+        assertEquals(count, tabs.getAdapter().getItemCount());
+        // Walking from the last tab back to the first makes every click after the first a move to
+        // the left.
+        for (int i = count - 1; i >= 0; i--) {
+            ((View) tab(main, strip, i).getParent()).performClick();
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(i, highlighted(main, strip));
+        }
     }
 
     @Test
@@ -84,11 +114,13 @@
 
         ((View) tab(main, R.id.tab_lv, 2).getParent()).performClick();
         assertEquals(2, vp.getCurrentItem());
+        assertEquals(2, highlighted(main, R.id.tab_lv));
         // Setting the pager directly checks the other direction: the strip follows the pager,
-        // highlighting tab 1 and clearing tab 2.
+        // highlighting tab 1 and clearing tab 2, and no other tab stays orange.
         vp.setCurrentItem(1);
         assertEquals(orange(main), tab(main, R.id.tab_lv, 1).getCurrentTextColor());
         assertTrue(orange(main) != tab(main, R.id.tab_lv, 2).getCurrentTextColor());
+        assertEquals(1, highlighted(main, R.id.tab_lv));
     }
 
     @Test
@@ -103,10 +135,13 @@
 
         ((View) tab(main, R.id.yw_tab_lv, 5).getParent()).performClick();
         assertEquals(5, vp.getCurrentItem());
+        assertEquals(5, highlighted(main, R.id.yw_tab_lv));
         // Jumping to the last page must highlight tab 7, the closed tab.
         vp.setCurrentItem(7);
         assertEquals("已关闭", tab(main, R.id.yw_tab_lv, 7).getText().toString());
         assertEquals(orange(main), tab(main, R.id.yw_tab_lv, 7).getCurrentTextColor());
+        // Tab 5, selected by the click, must have been cleared by the jump.
+        assertEquals(7, highlighted(main, R.id.yw_tab_lv));
     }
 
     @Test
@@ -161,4 +196,18 @@
         Server.expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyWuliuTabSelectsItsOwnPage() {
+        MainActivity main = open("wuliu");
+        ViewPager vp = main.findViewById(R.id.vp);
+        clickEveryTab(main, R.id.tab_lv, vp);
+    }
+
+    @Test
+    public void everyOtherUserTabSelectsItsOwnPage() {
+        MainActivity main = open("yewu");
+        ViewPager vp = main.findViewById(R.id.yw_vp);
+        clickEveryTab(main, R.id.yw_tab_lv, vp);
+    }
 }
